Reception wakes its engine the moment Android reports a new default network, even when that network cannot reach the internet yet, such as Wi-Fi behind a login page or a link still being checked. The engine then retries against a dead connection and does not hear again once the network actually works. The screens also have no way to tell whether the device is online, so they cannot show an offline state. Reception should wake once a network really reaches the internet, and the app should be able to ask whether one exists and be told when that changes.

Today the bridge registers a default-network callback when the engine is first built, and that callback overrides only onAvailable. Every time Android names a new default network, onAvailable reads the static motor field and calls redVolvio on it. Nothing in that path looks at what the network can do. The platform calls onAvailable as soon as a network becomes the default, which is before it has been validated, so the engine is told the network is back while requests may still fail.

Take a phone that joins a café Wi-Fi with a captive portal. Under the present lines onAvailable fires for that Wi-Fi, redVolvio runs, the engine probably retries its pending quotes and status checks through cuenta, and they fail because the portal intercepts them. When the user signs in and the network passes validation, Android reports that through onCapabilitiesChanged, which this callback does not override, so the engine gets no second wake-up and waits for whatever retry timing it has of its own.

The second gap is on the app side. The main screen and the reception screen register a listener and ask the engine for counts and for a resync, but no part of the app can ask whether there is a working connection right now. The bridge already receives every default-network event; it just throws that knowledge away after waking the engine.

I want the wake-up tied to the moment the default network gains both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and I want the bridge to keep a flag saying whether such a network exists, readable by the screens, with the registered listener told when the flag flips. Both halves come from the same callback, so I keep them together instead of having screens register their own callbacks against ConnectivityManager.

The callback gains onCapabilitiesChanged and onLost next to onAvailable, and onAvailable and onCapabilitiesChanged feed a shared routine. onAvailable still exists because before Android 8 the platform does not promise that a capabilities update follows it, so there it looks the capabilities up with getNetworkCapabilities and hands them to the same routine. On newer releases that means the routine may run twice for the same network in quick succession, which is why it has to be idempotent.

Idempotence comes from remembering the network for which the engine was last woken. When the capabilities are usable and the network equals the remembered one, only the flag is refreshed; when it is a different network, it becomes the remembered one and redVolvio is called. Without this, every later capabilities update (bandwidth, signal strength and the like) would wake the engine again. When the capabilities are not usable, the remembered network is cleared and the flag goes false, so a network that loses validation and later regains it wakes the engine a second time, which is what I want after a real outage. onLost clears the remembered network and the flag only when the lost network is the remembered one, so a late onLost for the previous network after a switch to another validated one does not wipe the new state.

The remembered network is written only from the callback, and the system delivers default-network callbacks on one thread, so a plain static field is enough for it. The flag is read from the main thread by the screens and written by the callback, so it is volatile. I do not make the routine synchronized on the class: motor() holds that lock while it registers, and calling redVolvio under the same lock would tie the engine's work to the factory for no benefit.

For the starting value I read the active network's capabilities just before registering, so a device that is offline when the engine is built reports no network straight away instead of waiting for a callback that may never say so. I deliberately do not seed the remembered network there: today registration produces an immediate onAvailable for the current default and the engine is woken once right after being built, and leaving the remembered network empty keeps that first wake-up. If anything in the try block throws, the catch restores the flag to true, so a device where the callback cannot be registered behaves as today, as if always connected, instead of being stuck offline.

For notifying the listener I pull the posting logic out of Efectos.cambio into a static helper. cambio keeps its behaviour exactly: it posts to the main looper and reads oyente when the task runs, so a listener replaced or cleared in between is still respected. The network flag uses the same helper, but only when its value actually changes, so a string of capability updates on a steady connection posts nothing. Screens that already repaint on engine changes will therefore also repaint when the connection comes or goes, with no new listener API.

The accessor takes a Context and builds the engine if it does not exist yet, because the flag is only maintained once the callback is registered; answering before that would return the default without any check. Calling motor(c) first costs nothing after the first time, since it returns the existing engine.

With the new lines, the captive-portal case runs like this: onAvailable and the first capabilities update report a network without VALIDATED, so the flag becomes false, the listener is told once, and the engine is not woken. When the user signs in, onCapabilitiesChanged reports INTERNET and VALIDATED for that same network, the flag becomes true, the listener is told, and redVolvio runs once. A later bandwidth update for that network finds it already remembered and does nothing.

A second example is a drive out of coverage on mobile data. Today the loss goes unnoticed and the return triggers onAvailable, which wakes the engine even if the carrier link is not yet validated. With the change, onLost for the remembered network turns the flag false and tells the listener; on return nothing happens until validation, and then the engine is woken once.

The file header describes the callback as telling the engine when connectivity returns, which becomes imprecise, so I reword it to say the wake-up follows validated internet and that the bridge also tracks whether a usable network exists. The Javadoc on the registration method changes the same way. NetworkCapabilities needs a new import; everything else it uses is already imported.

A test, probably with a fake callback driver since ConnectivityManager itself is hard to drive, should pin down that an unvalidated network never calls redVolvio, that validation of the same network calls it exactly once however many updates arrive, that loss and regain call it again, that a stale onLost for another network leaves the flag alone, and that the listener is posted only on flips of the flag. It should also check that a failed registration leaves the flag true.

@@ -5,7 +5,9 @@
  * app's files directory. The account and history objects live in static fields that the engine's
  * callbacks read later, so they are set before the engine is built. Engine changes reach the
  * registered listener by posting to the main thread, and a default-network callback tells the
- * engine when connectivity returns.
+ * engine when the default network gains validated internet, once per network. The same callback
+ * keeps track of whether a usable network exists, so the screens can ask and are told when the
+ * answer changes.
  */
 package cash.yourphone.revision.sinroot.poc;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +40,12 @@
     private static Cuenta cuenta;
     private static Historial historial;
     private static volatile Runnable oyente;
+    // Whether the default network currently has validated internet. It stays true when the
+    // network callback cannot be registered, so the app then behaves as if always connected.
+    private static volatile boolean hayRed = true;
+    // The network for which the engine was last woken, or null while there is no usable default
+    // network. Only the connectivity callback writes it, always from the same thread.
+    private static Network redAvisada;
 
     private static SharedPreferences prefs(Context c) {
         return c.getApplicationContext().getSharedPreferences("ajustes", Context.MODE_PRIVATE);
@@ -52,6 +61,16 @@
 
     static void oyente(Runnable r) {
         oyente = r;
+    }
+
+    /**
+     * Indica si la red por defecto tiene internet validado. The engine is built on first use so the
+     * network callback is registered and the answer follows later changes; the listener is told
+     * each time the answer flips.
+     */
+    static boolean hayRed(Context c) {
+        motor(c);
+        return hayRed;
     }
 
     /**
@@ -127,15 +146,7 @@
             }
 
             public void cambio() {
-                // The listener is read when the posted task runs on the main thread, so a listener
-                // replaced or cleared in between is respected. With none set, the change is
-                // ignored.
-                UI.post(() -> {
-                    Runnable r = oyente;
-                    if (r != null) {
-                        r.run();
-                    }
-                });
+                avisar();
             }
         };
         motor = new Recepcion.Motor(new Recepcion.Tienda(new File(a.getFilesDir(), "recepcion.json")),
@@ -145,23 +156,79 @@
         return motor;
     }
 
-    /** Avisa al motor cuando vuelve la red. */
+    /** Avisa al motor cuando la red por defecto vuelve a tener internet validado. */
     private static void redVuelta(Context a) {
         try {
             ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The starting state comes from the active network, so a device that is offline when
+            // the engine is built reports no network right away. No network is remembered yet, so
+            // the first validated report after registering still wakes the engine once.
+            Network activa = cm.getActiveNetwork();
+            hayRed = activa != null && util(cm.getNetworkCapabilities(activa));
             // Registered once, when the engine is first built. It is not unregistered here, so it
             // lasts as long as the process.
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 public void onAvailable(Network red) {
-                    Recepcion.Motor m = motor;
-                    if (m != null) {
-                        m.redVolvio();
+                    // Before Android 8 a capabilities update is not guaranteed to follow, so they
+                    // are looked up here. A network not yet validated waits for the next update.
+                    revisar(red, cm.getNetworkCapabilities(red));
+                }
+
+                public void onCapabilitiesChanged(Network red, NetworkCapabilities caps) {
+                    revisar(red, caps);
+                }
+
+                public void onLost(Network red) {
+                    // A late loss of a previous network, after another one was already validated,
+                    // leaves the state alone.
+                    if (red.equals(redAvisada)) {
+                        redAvisada = null;
+                        cambiarRed(false);
                     }
                 }
             });
         } catch (Throwable ignorar) {
-            // Si el registro falla, no hay aviso de red.
-        }
+            // Si el registro falla, no hay aviso de red y se da la red por buena.
+            hayRed = true;
+        }
+    }
+
+    /**
+     * Reacts to the default network's capabilities. The engine is woken once per network, the
+     * first time it has validated internet; further updates for the same network only keep the
+     * state. A network that loses validation counts as no network, and regaining it wakes the
+     * engine again.
+     */
+    private static void revisar(Network red, NetworkCapabilities caps) {
+        if (!util(caps)) {
+            redAvisada = null;
+            cambiarRed(false);
+            return;
+        }
+        cambiarRed(true);
+        if (red.equals(redAvisada)) {
+            return;
+        }
+        redAvisada = red;
+        Recepcion.Motor m = motor;
+        if (m != null) {
+            m.redVolvio();
+        }
+    }
+
+    /** Records whether a usable network exists and tells the listener only when that changes. */
+    private static void cambiarRed(boolean hay) {
+        if (hayRed == hay) {
+            return;
+        }
+        hayRed = hay;
+        avisar();
+    }
+
+    private static boolean util(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private static Recepcion.Servidor servidor() {
@@ -203,4 +270,16 @@
         }
         return new Recepcion.ErrorSrv(f.status, f.codigo(), precio);
     }
+
+    /** Avisa al oyente en el hilo principal, tanto de cambios del motor como de la red. */
+    private static void avisar() {
+        // The listener is read when the posted task runs on the main thread, so a listener
+        // replaced or cleared in between is respected. With none set, the change is ignored.
+        UI.post(() -> {
+            Runnable r = oyente;
+            if (r != null) {
+                r.run();
+            }
+        });
+    }
 }
